A sign-up info request offers only a plain setter for dummy, so a caller who just needs the request to differ from its last state must read the value and pick another itself. Let the request move itself to a different value on demand, keeping the existing a/b alternation and still refusing read-only instances.

The class holds one private string, dummy, and the way to change it is setDummy with a value that the caller supplies. In SignUpInfoLO the caller does not care what the value is: it reads getDummy, compares it with "a", and sets "b" or "a" accordingly. The point is probably to make the request look changed so that it is sent again. That choice of values is knowledge about this field, yet it lives in the caller, and any second caller would have to repeat it.

I want the request to do the alternation itself, through a public method called rotateDummy with no arguments. A counter or a timestamp would also give a fresh value each time, but it would put strings on the wire that are not sent by this route today, and I see no need for that. Keeping "a" and "b" means a caller that still sets them by hand can be mixed freely with one that uses the new method. I name the two values as private constants beside the field, and setDummy keeps its signature, so existing callers are unaffected.

With dummy at "a", a caller today has to work out "b" and pass it in; rotateDummy arrives at "b" on its own, and a second call returns to "a". Any other value, say "x", goes to "a", as it does with the caller's expression. A null would make that expression throw, because it calls equals on the value. I start the comparison from the constant, so null simply becomes "a". Whether null ever occurs after a diff or a read still has to be checked, but handling it costs nothing.

The new method goes through setDummy and does not assign the field directly, because the read-only check runs there and a frozen instance such as EMPTY must keep refusing changes. A test should pin down "a" to "b", "b" to "a", an unrelated value to "a", that the request no longer equals a copy taken beforehand, and that calling it on EMPTY is refused. Moving SignUpInfoLO over to it can follow separately.

@@ -26,6 +26,13 @@
   static {
     EMPTY.setReadOnly();
   }
+
+  /**
+   * The two values rotateDummy alternates between. They match the ones callers already set by
+   * hand, so both ways of changing the field can be mixed on one instance.
+   */
+  private static final String DUMMY_A = "a";
+  private static final String DUMMY_B = "b";
 
   private String dummy;
   
@@ -102,6 +109,16 @@
     dummy = in.readString();
   }
 
+  /**
+   * Moves dummy to a value that differs from its current one, so that this request no longer
+   * equals its previous state. "a" becomes "b"; anything else, null included, becomes "a".
+   */
+  public void rotateDummy() {
+    // Goes through setDummy for its read-only check, so a frozen instance such as EMPTY refuses
+    // this change as well.
+    setDummy(DUMMY_A.equals(dummy) ? DUMMY_B : DUMMY_A);
+  }
+
   public void setDummy(String dummy) {
     // The read-only check runs before the null check, so a frozen instance such as EMPTY refuses
     // the change first.
